Rebinding a sticker tab redraws all of it. When only the selection changes, the tab is still resized, its icon is still set or requested again, and its click handler is still attached again. That is wasted work on the most common update in this list.

A rebind from a previously bound tab should touch only what actually differs. The icon should be requested only on a full bind or when the icon itself changes. A recycled tab should also really let go of its click handler. Size, appearance and the public fields stay as they are.

The view's state is handled in two steps. The `bind` functions copy `item`, `itemSelected` and `clickListener` onto the `StickerTabItemView`, and `handlePostBind` then reads those view fields back and draws everything from them. The one-argument `bind` sets every field, while the two-argument `bind` compares each field with `previouslyBoundModel` and assigns only those that differ.

The cause of the problem is that the comparison is lost between the two steps. `handlePostBind` receives only the view and a position, so it cannot know which field changed. It therefore updates the layout params, goes through the icon branch, sets the visibility of `imSelected` and calls `setOnClickListener` every time. The careful comparison in the two-argument `bind` saves three field assignments and none of the expensive work.

Take a tab whose item has `resId` 5, and let `itemSelected` go from false to true. Today the two-argument `bind` assigns one field, but `handlePostBind` then writes width and height again, clears Glide on `imageView`, calls `setImageResource(5)` for the icon already showing, makes `imSelected` visible and attaches the same listener. With the new code, the same input sets `view.itemSelected` to true and makes `imSelected` visible, and nothing else happens to the view.

For a tab that loads from `iconUrl`, the present path builds a new Glide request with a placeholder on each selection change. Glide may well recognise an equivalent request and reuse it, so I do not claim that the image is downloaded again. Still, the tab should not depend on the library to absorb a call that had no reason to be made.

The natural fix is to draw at the point where the difference is known. I split the body of `handlePostBind` into `applyIcon`, `applySelection` and `applyClickListener`, each of which reads the view fields just as the current code does. The one-argument `bind` calls all three, because a full bind may land on a view that last showed another tab. The two-argument `bind` calls each one inside the matching condition, and `handlePostBind` keeps only its validation.

An alternative is to keep the drawing in `handlePostBind` and record in the model which fields changed. That would put short-lived binding state inside an object whose state Epoxy validates and compares, and the flags would need resetting after every bind. Comparing the view with what it last drew would be another option, but that needs extra fields on `StickerTabItemView`, when the previous model already holds the answer.

For the item I go one step further than `item != previouslyBoundModel.item`. An item can probably differ in ways that do not affect its icon, so `view.item` is always updated, but `applyIcon` runs only when `hasSameIcon` returns false. That helper has to follow the same rule as the icon branch: a positive `resId` wins, and `iconUrl` matters only when there is none. If either `resId` is positive, the two icons match exactly when the ids are equal; otherwise the URLs are compared.

Some values make this concrete. Suppose both items have `resId` 7 and only `iconUrl` changes, from "a" to "b". If `StickerTab` equality includes the URL, the items differ, and today the drawable is set again; the new code stores the new item and leaves the icon alone, since the URL was never used. If `resId` goes from 7 to 0, the ids differ and one of them is positive, so `applyIcon` runs and loads the URL. With `resId` 0 and then -1 and the same URL, both fall into the URL branch, and no new request is made.

The size belongs in `buildView`. At present that function gives the view WRAP_CONTENT params, which `handlePostBind` overwrites with the `editor_sticker_tab_size` square on every bind. The value comes only from resources and never from the model, so creating the params with that size gives the same square once per view. The `updateLayoutParams` import then has no use left. One thing to check is whether the list container resizes its children itself, because binding will no longer write the size back.

The click handler has a related flaw in `unbind`. Its comment says a recycled view does not keep this model's handler, but it only sets `view.clickListener` to null. `handlePostBind` had passed the listener to `setOnClickListener`, and the view holds that reference separately. Calling `applyClickListener` after clearing the field passes null on to the view, and the comment becomes true.

I leave the presence-only comparison of listeners as it is. When one non-null listener replaces another, the two-argument `bind` does not assign the new one, and today `handlePostBind` only attaches the old one again from `view.clickListener`. The new code skips that pointless call, so the view answers clicks exactly as it does now. Changing which listener wins would be a separate decision, because the comment in that function ties it to `equals`.

I considered cancelling the Glide load in `unbind` as well, and I decide against it. A view can be recycled while its activity is being torn down, and `Glide.with` on a view can throw once the activity is destroyed. It is also unnecessary for correctness: the next full bind goes through `applyIcon`, which either clears the old request before setting a drawable or starts a new load into the same `imageView`. The existing comment about late URL loads therefore still holds.

Two small consequences are worth accepting. If an icon URL failed to load, a selection change may today happen to retry it, whereas afterwards the retry waits for a full bind or a different icon. Also, drawing now happens before the "changed during the bind call" validation instead of after it. That check still throws for the same mistake, but the view has already been drawn when it does.

Tests should pin down the split. Changing only the selection through the two-argument `bind` should change the visibility of `imSelected` and leave the drawable in `imageView` the same instance. A change of `resId`, or of `iconUrl` while `resId` is not positive, should redraw the icon. A full bind onto a view that showed another tab should replace the icon, the mark and the handler together. A view from `buildView` should have the tab size before any bind, and after `unbind` a click on the view should not reach the old listener.

@@ -1,16 +1,17 @@
 /*
- * Holds one sticker tab's data for an Epoxy list and pushes it onto a StickerTabItemView. Binding
- * runs in order: handlePreBind checks the model is unchanged, bind copies item, itemSelected and
- * clickListener onto the view, then handlePostBind reads those view fields back to set size, icon,
- * selection mark and click handler. The two-argument bind compares against the previously bound
- * model and reassigns only the fields that differ. equals and hashCode treat the click listener by
+ * Holds one sticker tab's data for an Epoxy list and pushes it onto a StickerTabItemView. buildView
+ * fixes the tab size once. Binding then runs in order: handlePreBind checks the model is unchanged,
+ * bind copies item, itemSelected and clickListener onto the view and draws the icon, selection mark
+ * and click handler from them, then handlePostBind checks again that the model is unchanged. The
+ * two-argument bind compares against the previously bound model, reassigns only the fields that
+ * differ and redraws only the parts that depend on them, so a selection change leaves the icon
+ * untouched. unbind detaches the click handler. equals and hashCode treat the click listener by
  * presence only, so replacing one non-null listener with another is not seen as a change.
  */
 package ixvelio.app.remove.screen.editor.stickers
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -35,16 +36,14 @@
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
     override fun handlePostBind(view: StickerTabItemView, position: Int) {
+        // Only checks the model. bind has already drawn whatever had to change, and this method
+        // cannot tell a full bind from a partial one.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-
-        // Sizes the tab, shows its icon and selection state, then wires the click listener
-        view.updateLayoutParams {
-            // Overrides the WRAP_CONTENT params from buildView, making each tab a fixed square of
-            // the tab-size dimension.
-            width = view.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
-            height = view.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
-        }
-
+    }
+
+    // Shows the icon of view.item. Needed on a full bind, and on a partial one only when
+    // hasSameIcon finds a difference.
+    private fun applyIcon(view: StickerTabItemView) {
         val binding = view.binding
         // A positive resId selects a bundled drawable. Clearing Glide first cancels any URL load
         // still pending on a recycled ImageView, which could otherwise finish later and replace
@@ -58,11 +57,27 @@
                 .placeholder(R.drawable.ic_image_place_holder)
                 .into(binding.imageView)
         }
-
+    }
+
+    // Shows or hides the selection mark according to view.itemSelected.
+    private fun applySelection(view: StickerTabItemView) {
         // GONE rather than INVISIBLE, so an unselected tab's marker takes no space.
-        binding.imSelected.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
-
+        view.binding.imSelected.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
+    }
+
+    // Attaches view.clickListener as the actual click handler, or detaches the handler if it is
+    // null.
+    private fun applyClickListener(view: StickerTabItemView) {
         view.setOnClickListener(view.clickListener)
+    }
+
+    // Tells whether applyIcon would show the same icon for both tabs. It has to follow the same
+    // rule as applyIcon: a positive resId wins, and iconUrl counts only without one.
+    private fun hasSameIcon(first: StickerTab, second: StickerTab): Boolean {
+        if (first.resId > 0 || second.resId > 0) {
+            return first.resId == second.resId
+        }
+        return first.iconUrl == second.iconUrl
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: StickerTabItemView, position: Int) {
@@ -88,6 +103,11 @@
         // Throws NullPointerException if item is null; addTo's bit-0 check is the guard meant to
         // stop that case before binding.
         view.item = item!!
+
+        // The view may be recycled from another tab, so every part is drawn.
+        applyIcon(view)
+        applySelection(view)
+        applyClickListener(view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,21 +140,30 @@
         // non-null listener following an old non-null one is not pushed here.
         if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
             view.clickListener = clickListener
+            applyClickListener(view)
         }
         if (itemSelected != previouslyBoundModel.itemSelected) {
             view.itemSelected = itemSelected
-        }
-        if (item != previouslyBoundModel.item) {
-            view.item = item!!
+            applySelection(view)
+        }
+        val previousItem = previouslyBoundModel.item
+        if (item != previousItem) {
+            val currentItem = item!!
+            view.item = currentItem
+            // Items can differ without a visible change, so the icon is redrawn only if its own
+            // source differs.
+            if (previousItem == null || !hasSameIcon(previousItem, currentItem)) {
+                applyIcon(view)
+            }
         }
     }
 
     override fun buildView(parent: ViewGroup): View {
         val view = StickerTabItemView(parent.context, null)
-        view.layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Each tab is a fixed square of the tab-size dimension. The size does not depend on the
+        // model, so it is set once here and never during binding.
+        val tabSize = view.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
+        view.layoutParams = ViewGroup.MarginLayoutParams(tabSize, tabSize)
         return view
     }
 
@@ -168,8 +197,10 @@
     }
 
     override fun unbind(view: StickerTabItemView) {
-        // Drops the listener so a recycled view does not keep this model's click handler.
+        // Drops the listener so a recycled view does not keep this model's click handler. Clearing
+        // the field is not enough, because the view holds the attached handler separately.
         view.clickListener = null
+        applyClickListener(view)
     }
 
     override fun toString(): String {
